The session tests repeat the same plumbing in almost every case. Each read of `server.sessions` or `server.online` is wrapped in its own `synchronized (server)` block. The notification manager is fetched and cast again wherever notifications are checked. The "client is signed in" condition is written out differently in two places, one with a null guard and one without. This makes the actual expectations hard to see and easy to get subtly wrong in the next test. The tests should say what they expect in one line each, with every check kept and no check loosened.

Several tests in this class need to look at server state: whether a session id is still known, which connection an account has, and whether an account is online. They also look at the notifications the app posted, and at whether the background service's client has reached `SIGNINED`. Every one of these lookups is spelled out inline. Each server read sits in a `synchronized (server)` block, often as a lambda body inside `until` or `phone.until`. The notification checks fetch the system service, cast it to `NotificationManager`, wrap it with `shadowOf` and call `getAllNotifications()` again for every assertion.

The cost shows most in `droppedConnectionSignsInAgain`. It declares `dropped` without a value so it can be assigned inside a synchronized block. It opens another block inside the `until` lambda and a third around the final identity check, then fetches the notification manager for a single emptiness assertion. The kick test calls `shadowOf(nm).getAllNotifications()` three times in three assertions, and the last one nests `shadowOf` twice. The checkout test spends five lines on a lambda that only asks whether a session id is gone.

The signed-in condition is the one spot where the duplication already drifts. `droppedConnectionSignsInAgain` waits on `service() != null && service().client().state == TcpClient.State.SIGNINED`. `serverDownIsTriedAgainUntilItIsBack` waits on the same comparison without the null check. Both mean "the app is signed in again", and the next test will copy one of the two versions.

I want small private helpers at the end of the class, one per question a test asks. `signedIn()` holds the null-guarded condition. `connOf(account)` returns `server.online.get(account)` under the server lock. `isOnline(account)` returns `server.online.containsKey(account)` under the lock. `hasSession(sessionid)` returns `server.sessions.containsKey(sessionid)` under the lock. `notifications()` returns the shadow's `getAllNotifications()` list. Each helper takes the lock itself, so callers can no longer forget it.

I keep `isOnline` separate from `connOf(account) != null`. The server-down test asserts `containsKey`, and I do not want to swap that for a `get`-based check. I leave the single `server.sessions.clear()` in `expiredSessionGoesToSignin` as it is, since a helper used once removes no duplication. I also leave the `assertEquals` on the client state in `storedSessionSignsInAtStart`. It produces a better failure message than a boolean helper would, and it runs after the map activity is already up.

One alternative is to move these helpers into `AppTest`. That base class is shared with other tests I am not touching here, and its existing method names could clash. Keeping the helpers private to this class keeps the change contained. I also choose names that are unlikely to collide with what the base class offers. `online` in particular reads too much like the server's field.

For `droppedConnectionSignsInAgain`, the new code reads `LdbServer.Conn dropped = connOf(account);`. That makes `dropped` a plain effectively-final local, which the lambda already needs. The `until` body becomes `back[0] = connOf(account); return back[0] != null && back[0] != dropped;`. Before, the read and the comparison happened together under the lock. Now only the read is locked, and the comparison works on two local references. The result is the same because nothing else touches those locals.

The final `assertTrue(back[0] == connOf(account))` still compares against a locked read of the map. The notification check becomes `assertTrue(notifications().isEmpty())`. The test's comment about coming back on a new Conn with no notification stays accurate.

In the kick test I read `notifications()` once, after `until(() -> phone.services.isEmpty())`, into a local `posted`. The three assertions then check `posted.size()`, `posted.get(0).tickerText`, and `shadowOf(posted.get(0).contentIntent)`. Before, the manager was fetched before the wait but the list was read after it in every assertion. Reading the list once after the wait checks the same state. Robolectric's `getAllNotifications()` returns a `List<Notification>`, so I need imports for `android.app.Notification` and `java.util.List`. `NotificationManager` and `Context` are still used inside the helper, so their imports stay.

An example makes the null-guard difference concrete. In `serverDownIsTriedAgainUntilItIsBack`, say `service()` returned null while the server restarts. The present condition throws a NullPointerException from inside the wait. `until(this::signedIn)` simply sees false and keeps polling. If a service comes up, both versions pass once the state is `SIGNINED`. If none ever does, the test still fails, now by timeout instead of NPE. In the dropped-connection test nothing changes, since that condition already had the guard.

Another example is the checkout test. The session id is captured before checkout, and `phone.until(() -> !hasSession(sessionid))` is true exactly when `server.sessions.containsKey(sessionid)` turns false. That is what the five-line synchronized lambda computed before. The surrounding `assertTrue` is kept, so a server that never drops the id still fails the test.

No assertion is removed or weakened anywhere. The same counts, ticker text, intent class name, identity comparisons and emptiness checks run in the same order. `phone.run(12000)` and the `withoutExit` wrappers stay where they are. The server-down test keeps its try/finally around `server.stop()` and `server.start()`, and its final check becomes `assertTrue(isOnline(account))`. The only visible differences are the shorter test bodies and the consistent null-safe signed-in wait.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.LocationManager;
@@ -21,6 +22,7 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
@@ -73,11 +75,7 @@
 		phone.step();
 		assertNotNull(phone.top(SigninActivity.class));
 		assertNull(PreferencesUtils.get("sessionid"));
-		assertTrue(phone.until(() -> {
-			synchronized (server) {
-				return !server.sessions.containsKey(sessionid);
-			}
-		}));
+		assertTrue(phone.until(() -> !hasSession(sessionid)));
 	}
 
 	/**
@@ -115,11 +113,11 @@
 		withoutExit(() -> {
 			try (Socket other = new Socket("127.0.0.1", 2046)) {
 				new DataOutputStream(other.getOutputStream()).writeUTF("{\"id\":1,\"account\":\"" + account + "\",\"password\":\"pw\"}");
-				NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
 				until(() -> phone.services.isEmpty());
-				assertEquals(1, shadowOf(nm).getAllNotifications().size());
-				assertEquals(str(R.string.msg_kick), shadowOf(nm).getAllNotifications().get(0).tickerText);
-				assertEquals(Main.class.getName(), shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+				List<Notification> posted = notifications();
+				assertEquals(1, posted.size());
+				assertEquals(str(R.string.msg_kick), posted.get(0).tickerText);
+				assertEquals(Main.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 			} catch (java.io.IOException e) {
 				throw new AssertionError(e);
 			}
@@ -134,28 +132,20 @@
 	public void droppedConnectionSignsInAgain() throws Exception {
 		String account = account("pw");
 		signin(account, "pw");
-		LdbServer.Conn dropped;
-		synchronized (server) {
-			dropped = server.online.get(account);
-		}
+		LdbServer.Conn dropped = connOf(account);
 		dropped.socket.setSoLinger(true, 0);
 		dropped.socket.close();
 		LdbServer.Conn[] back = new LdbServer.Conn[1];
 		withoutExit(() -> {
 			until(() -> {
-				synchronized (server) {
-					back[0] = server.online.get(account);
-					return back[0] != null && back[0] != dropped;
-				}
+				back[0] = connOf(account);
+				return back[0] != null && back[0] != dropped;
 			});
 			phone.run(12000); // the lost connection is reconnected once, and then kept
 		});
-		until(() -> service() != null && service().client().state == TcpClient.State.SIGNINED);
-		synchronized (server) {
-			assertTrue(back[0] == server.online.get(account));
-		}
-		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		until(this::signedIn);
+		assertTrue(back[0] == connOf(account));
+		assertTrue(notifications().isEmpty());
 	}
 
 	/**
@@ -172,9 +162,43 @@
 		} finally {
 			server.start();
 		}
-		until(() -> service().client().state == TcpClient.State.SIGNINED);
-		synchronized (server) {
-			assertTrue(server.online.containsKey(account));
-		}
+		until(this::signedIn);
+		assertTrue(isOnline(account));
+	}
+
+	/**
+	 * A service runs and its client is signed in.
+	 */
+	private boolean signedIn() {
+		return service() != null && service().client().state == TcpClient.State.SIGNINED;
+	}
+
+	/**
+	 * The connection the server holds for the account, read under the server lock.
+	 */
+	private LdbServer.Conn connOf(String account) {
+		synchronized (server) {
+			return server.online.get(account);
+		}
+	}
+
+	private boolean isOnline(String account) {
+		synchronized (server) {
+			return server.online.containsKey(account);
+		}
+	}
+
+	private boolean hasSession(String sessionid) {
+		synchronized (server) {
+			return server.sessions.containsKey(sessionid);
+		}
+	}
+
+	/**
+	 * All notifications the app has posted so far.
+	 */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 }
